The photo-warp screen tests spell out the same steps and checks several times over. Opening the screen from the home card, checking a finished capture, checking which direction button is highlighted, starting a capture at the next strip width and switching the lens are each written out at least twice, with only the values differing. A change to the screen therefore has to be followed through every copy, and one is easily missed. Have each of these sequences stated once, with the tests giving only what varies. Every existing check must stay, on the same values.

The tests here are sound in what they check; the trouble is how often they say it. Five sequences occur twice with only a value changing: tapping the photo card and casting the shown fragment, confirming that a capture has finished with a filled image, confirming the selected direction, tapping segment then capture and reading the step, and tapping the lens button then reading the lens and icon. If the screen changes in any of these respects, somebody has to find both copies and keep them in agreement.

The plainest case is opening the screen. openPhotoScreen starts the app, taps cardPhotoWrap and casts screen() to FragmentPhotoWrap. The test that leaves and comes back repeats the tap and the cast at the end of each round. It cannot call openPhotoScreen again, since that would start a second activity through AppStart.pastSplash. So the part worth sharing is only the tap and the cast, and I put those in tapPhotoCard, which both places use.

I keep the wait for the camera in openPhotoScreen and not in tapPhotoCard. The returning test does not wait for a bind today, and the refused-permission path must not wait at all, because granted is false there and the condition would probably never hold. Moving the wait would change what those tests do, which is not the aim. With granted true, openPhotoScreen still grants, starts, taps, casts and waits in that order; with granted false it still skips both the grant and the wait.

The finished-capture check is the most valuable one to unify. The vertical and horizontal tests both assert that resultLayout is VISIBLE, that ScanState.isCapturing is false, and then run a nested loop of assertWarp calls with filled = true. These three together are what a completed capture means on this screen, so assertResult takes the columns and rows to sample and does all three. The tests keep their comments on why those coordinates were picked, because that reasoning belongs to each test and not to the helper.

The vertical test passes columns 100 and 380 and rows 80, 240, 400, 600 and 635. Today its loop has rows outside and columns inside, so it visits (100, 80), (380, 80), (100, 240) and so on. The helper puts columns outside, giving (100, 80), (100, 240), (100, 400) and onward. It is the same ten points either way. The horizontal test already runs columns outside, so its order from (60, 80) to (479, 400) is unchanged. Only which bad pixel gets reported first in the vertical test could differ, as the assertions just read the image.

For the direction, the horizontal test asserts the ScanState value and two button backgrounds, then near its end asserts the same three things with the roles swapped. assertDirection takes the direction and works out which button should be the chosen one. Given WARP_DIRECTION.HORIZONTAL it expects alert_basic on horizontalButton and alert_bordered on verticalButton; given VERTICAL it expects the reverse. Those are exactly the pairs written out today. One rule in one place also makes it harder to write a copy in which both buttons are expected to look selected.

I leave the click on the direction button in the test itself. Hiding it in assertDirection would turn a check into an action, and a reader would no longer see what the user does. The step helper is different: segment, capture and the scanStep assertion always go together, because the step is only read once the capture has been started. A name such as captureWithNextStep says that it acts, and its argument is the step expected after the tap.

With that helper, the first use passes 4, where the test now taps segmentButton, taps captureButton and compares 4 with ScanState.scanStep. The later loop passes 1 and then 2, and still presses stopButton after each capture, so that the following tap starts from the idle screen. The sequence of clicks is the same as before in every round. The comment about the cycle stays true, so it stays where it is.

The lens switch does not need a function, since both copies sit next to each other in a single test. A loop over pairs of lens and icon is enough, and it mirrors the loop over Triple values that the same test already uses for the timer and speed panels. The first round expects LENS_FACING_FRONT with icon_front_camera, and the second expects LENS_FACING_BACK with icon_back_camera. The opening assertion that the back camera is bound stays outside the loop, since it comes before any tap and has no icon check beside it.

I considered going further and folding the stop and save endings together as well. The stop path also checks the scan position, an emptied pixel and idleLayout, so the overlap is small, and a shared helper would either have to drop something or grow flags. I would rather leave those assertions in the open. The same goes for feeding frames: the counts are the substance of each test and read best where they are.

The helpers take the fragment and reach its binding themselves, which keeps the call sites short and avoids naming the binding class and importing it. The one type assertDirection has to name is WARP_DIRECTION, which is already imported for the assertions; I take it to be an enum, as its package name suggests, and compiling will settle that. None of this needs a new import, and the production code is untouched.

There is no new behaviour to pin down, so I add no test; what matters is that every present assertion still runs on its present values. A failure now points at a line inside a helper, but the stack trace also carries the calling line, so the test at fault is still easy to find. To be sure the shared checks still bite, it is worth passing a wrong value to each helper once, for example step 2 where 4 is expected, and seeing the test fail.

@@ -105,10 +105,15 @@
     // refusedPermissionShowsToast relies on.
     if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     activity = AppStart.pastSplash()
-    AppStart.tap(activity.findViewById(R.id.cardPhotoWrap))
-    val wrap = screen() as FragmentPhotoWrap
+    val wrap = tapPhotoCard()
     if (granted) waitFor { wrap.camera != null }
     return wrap
+  }
+
+  /** Taps the photo card on the home screen and answers the fragment it opens, without waiting for a camera. */
+  private fun tapPhotoCard(): FragmentPhotoWrap {
+    AppStart.tap(activity.findViewById(R.id.cardPhotoWrap))
+    return screen() as FragmentPhotoWrap
   }
 
   /** warpBitmap's pixel at (x, y) is the picture's, as the back camera's frame turned upright. */
@@ -136,6 +141,28 @@
     // mean the same icon.
     if (view is ImageButton) return assertEquals(expected.constantState, view.drawable.constantState)
     assertEquals((expected as GradientDrawable).color!!.defaultColor, (view.background as GradientDrawable).color!!.defaultColor)
+  }
+
+  /** The capture has ended, its result is on show, and the warp is filled at every x of xs paired with every y of ys. */
+  private fun assertResult(wrap: FragmentPhotoWrap, xs: IntArray, ys: IntArray) {
+    assertEquals(View.VISIBLE, wrap.binding!!.resultLayout.visibility)
+    assertFalse(ScanState.isCapturing)
+    for (x in xs) for (y in ys) assertWarp(wrap, x, y, filled = true)
+  }
+
+  /** ScanState holds the direction, and only that direction's button has the filled background. */
+  private fun assertDirection(wrap: FragmentPhotoWrap, direction: WARP_DIRECTION) = with(wrap.binding!!) {
+    assertEquals(direction, ScanState.warpDirection)
+    val (chosen, other) = if (direction == WARP_DIRECTION.HORIZONTAL) horizontalButton to verticalButton else verticalButton to horizontalButton
+    assertShows(chosen, R.drawable.alert_basic)
+    assertShows(other, R.drawable.alert_bordered)
+  }
+
+  /** Taps the segment button once and starts a capture, which must run at the given step. */
+  private fun captureWithNextStep(wrap: FragmentPhotoWrap, step: Int) = with(wrap.binding!!) {
+    segmentButton.performClick()
+    captureButton.performClick()
+    assertEquals(step, ScanState.scanStep)
   }
 
   @Test
@@ -166,11 +193,9 @@
     frames.feed(wrap.WarpAnalyzer(), 218)
     assertEquals(View.GONE, wrap.binding!!.resultLayout.visibility)
     frames.feed(wrap.WarpAnalyzer(), 1)
-    assertEquals(View.VISIBLE, wrap.binding!!.resultLayout.visibility)
-    assertFalse(ScanState.isCapturing)
     // x = 100 and x = 380 read picture rows 379 and 99, one in each 240-row band, and the y values
     // cover all four 160-column bands.
-    for (y in intArrayOf(80, 240, 400, 600, 635)) for (x in intArrayOf(100, 380)) assertWarp(wrap, x, y, filled = true)
+    assertResult(wrap, xs = intArrayOf(100, 380), ys = intArrayOf(80, 240, 400, 600, 635))
 
     wrap.binding!!.saveButton.performClick()
     // The save finishes later, so the test polls for its toast.
@@ -189,24 +214,18 @@
     val b = wrap.binding!!
     val frames = StubFrameSource(picture)
     b.horizontalButton.performClick()
-    assertEquals(WARP_DIRECTION.HORIZONTAL, ScanState.warpDirection)
-    assertShows(b.horizontalButton, R.drawable.alert_basic)
-    assertShows(b.verticalButton, R.drawable.alert_bordered)
+    assertDirection(wrap, WARP_DIRECTION.HORIZONTAL)
     // One tap on the segment button takes scanStep from 2 to 4; the loop further down shows the
     // cycle going on to 1 and then 2.
-    b.segmentButton.performClick()
-    b.captureButton.performClick()
-    assertEquals(4, ScanState.scanStep)
+    captureWithNextStep(wrap, 4)
     // At step 4 each frame adds four columns, so 50 frames fill columns 0 to 199.
     frames.feed(wrap.WarpAnalyzer(), 50)
     assertWarp(wrap, 196, 300, filled = true)
     assertWarp(wrap, 200, 300, filled = false)
     frames.feed(wrap.WarpAnalyzer(), 71)
-    assertEquals(View.VISIBLE, b.resultLayout.visibility)
-    assertFalse(ScanState.isCapturing)
     // x = 479 is the last column of the 480-wide upright image, so these checks span the whole
     // width.
-    for (x in intArrayOf(60, 180, 300, 420, 479)) for (y in intArrayOf(80, 400)) assertWarp(wrap, x, y, filled = true)
+    assertResult(wrap, xs = intArrayOf(60, 180, 300, 420, 479), ys = intArrayOf(80, 400))
 
     b.stopButton.performClick()
     assertEquals(0, ScanState.scanPosition)
@@ -217,15 +236,11 @@
     // The segment button cycles 4, 1, 2. Each capture is stopped so that the next tap starts from
     // the idle screen.
     for (step in intArrayOf(1, 2)) {
-      b.segmentButton.performClick()
-      b.captureButton.performClick()
-      assertEquals(step, ScanState.scanStep)
+      captureWithNextStep(wrap, step)
       b.stopButton.performClick()
     }
     b.verticalButton.performClick()
-    assertEquals(WARP_DIRECTION.VERTICAL, ScanState.warpDirection)
-    assertShows(b.verticalButton, R.drawable.alert_basic)
-    assertShows(b.horizontalButton, R.drawable.alert_bordered)
+    assertDirection(wrap, WARP_DIRECTION.VERTICAL)
   }
 
   @Test
@@ -246,12 +261,11 @@
     // StubCameras registers one back and one front camera, so each tap rebinds to the other lens
     // and the icon follows.
     assertEquals(CameraSelector.LENS_FACING_BACK, wrap.camera!!.cameraInfo.lensFacing)
-    b.switchCameraButton.performClick()
-    assertEquals(CameraSelector.LENS_FACING_FRONT, wrap.camera!!.cameraInfo.lensFacing)
-    assertShows(b.switchCameraButton, R.drawable.icon_front_camera)
-    b.switchCameraButton.performClick()
-    assertEquals(CameraSelector.LENS_FACING_BACK, wrap.camera!!.cameraInfo.lensFacing)
-    assertShows(b.switchCameraButton, R.drawable.icon_back_camera)
+    for ((lens, icon) in listOf(CameraSelector.LENS_FACING_FRONT to R.drawable.icon_front_camera, CameraSelector.LENS_FACING_BACK to R.drawable.icon_back_camera)) {
+      b.switchCameraButton.performClick()
+      assertEquals(lens, wrap.camera!!.cameraInfo.lensFacing)
+      assertShows(b.switchCameraButton, icon)
+    }
 
     // Each button opens a panel of three choices. While the panel is open the button shows a rule
     // icon and the choices are visible and animating; picking the middle choice hides them and
@@ -283,8 +297,7 @@
       assertEquals(0, ScanState.scanPosition)
       assertTrue(screen() is FragmentHome)
       idle(1)
-      AppStart.tap(activity.findViewById(R.id.cardPhotoWrap))
-      wrap = screen() as FragmentPhotoWrap
+      wrap = tapPhotoCard()
     }
   }
 }
